The wallet statement screen treats every non-2xx reply as an expired session. An HTTP 500 or 503 tells the user their session has expired, even though nothing is wrong with it. A real 401 shows the same text but never logs out. The dead token stays stored, so every later refresh fails the same way until the user logs out by hand.

Server errors should show the generic server error text. A 401 should end the session just as a body code of 505 already does: log out, toast, open the login screen and close this one.

Today `onResponse` splits only on `response.raw().isSuccessful()`. Inside the 2xx branch, a body code of "505" is treated as the end of the session. That path calls `AppPreferences.logout`, toasts the server message, starts `AuthActivity` and finishes the activity. Every other status outside 2xx falls into a single `else`, which toasts `R.string.error_session_expired` and then stops the spinner. That `else` mixes two unrelated situations, and it handles neither correctly.

The first problem is the wording. A 500 from an overloaded or broken backend has nothing to do with the user's credentials, yet the user reads that the session expired. The `onFailure` path already has the right text for this case, `R.string.error_server`. The user is not logged out, and the text they just read is wrong.

The second problem is that a genuine 401 gets the right words but not the matching action. The token that `TakeOutActivity` passes through `AppPreferences.getToken(activity)` stays stored. The screen stays open, and the next swipe sends the same rejected token again. The 505 branch shows that the app's intended response to a dead session is a full logout and a move to `AuthActivity`. The HTTP-level signal should get the same treatment.

I will move the four session-ending statements into one private helper that takes the activity and the message to toast. The 505 branch calls it with `dataWalletHistory.getMessage()`. A new `response.code() == 401` branch calls it with `getString(R.string.error_session_expired)`, so the text the user sees for a 401 stays as it is today. Both branches return right after the helper, so the spinner is left alone because the screen is closing. The trailing comment about the spinner being stopped on every path except a session end therefore stays true.

Every remaining non-2xx code toasts `R.string.error_server` and falls through to `setRefreshing(false)` as before. A helper is better than copying the block into the `else`, because the two copies would drift as soon as one of them gets a tweak. I am limiting the session branch to 401 and not adding 403. A 403 can mean a valid session that simply lacks permission, and logging someone out for that would trade one wrong message for a wrong action.

Here are two examples. For an HTTP 500 today, the user sees the session-expired toast, the spinner stops and nothing else happens. Afterwards the same reply shows the server-error toast, and the spinner still stops. For an HTTP 401 today, the user sees the session-expired toast, the token is kept and the screen stays. Afterwards the token is cleared through `logout`, the same session-expired toast is shown, `AuthActivity` starts and `TakeOutActivity` finishes.

A 2xx reply with code 505 behaves exactly as before, only routed through the helper. A 2xx reply with a success or failure status is untouched. `onFailure` is not changed. The constructor and public fields stay as they are, so the `new WalletStatementCallback(activity, activity)` call in `TakeOutActivity` is unaffected.

Several comments have to follow the code. The class header should mention the 401 path and the server-error toast. The comment that claims every non-2xx code shows the session-expired text must go. The "finish and return" remark moves partly into the helper and partly to the return in the 505 branch.

A test should pin down three things. A 500 response toasts the server-error string and stops refreshing without calling logout. A 401 calls logout, starts `AuthActivity` and finishes without stopping the spinner. A 2xx body with code "505" still does the same with the server's own message.

@@ -1,7 +1,8 @@
 /*
- * Handles the wallet statement reply for TakeOutActivity. A 2xx reply with code 505 logs out and
- * opens AuthActivity; a success status stores the statements, binds them to the list through a new
- * StatementAdapter and toggles the empty view; then the server message is toasted. Views and
+ * Handles the wallet statement reply for TakeOutActivity. A 2xx reply with code 505 or a 401 reply
+ * logs out and opens AuthActivity; a success status stores the statements, binds them to the list
+ * through a new StatementAdapter and toggles the empty view; then the server message is toasted.
+ * Any other non-2xx reply toasts the generic server error. Views and
  * fields come from activity, while toasts, the layout manager, the adapter and logout use
  * hostActivity.
  */
@@ -34,6 +35,15 @@
         this.hostActivity = hostActivity;
     }
 
+    // Ends the session: clears the stored login, toasts the given message, opens AuthActivity and
+    // closes the current screen.
+    private void endSession(TakeOutActivity takeOutActivity, String message) {
+        AppPreferences.logout(this.hostActivity);
+        Toast.makeText(this.hostActivity, message, Toast.LENGTH_SHORT).show();
+        takeOutActivity.startActivity(new Intent(this.hostActivity, AuthActivity.class));
+        takeOutActivity.finish();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         TakeOutActivity takeOutActivity = this.activity;
@@ -50,16 +60,13 @@
     @Override
     public final void onResponse(Call call, Response response) {
         TakeOutActivity takeOutActivity = this.activity;
-        // A non-2xx code skips the body and shows the session-expired text.
+        // A non-2xx code skips the body; 401 ends the session, any other code is a server error.
         if (response.raw().isSuccessful()) {
             DataWalletHistory dataWalletHistory = (DataWalletHistory) response.body();
             // Code 505 means the session is no longer valid
             if (dataWalletHistory.getCode().equalsIgnoreCase("505")) {
-                AppPreferences.logout(this.hostActivity);
-                Toast.makeText(this.hostActivity, dataWalletHistory.getMessage(), Toast.LENGTH_SHORT).show();
-                takeOutActivity.startActivity(new Intent(this.hostActivity, AuthActivity.class));
-                // finish and return leave the spinner as is, since the screen is closing.
-                takeOutActivity.finish();
+                endSession(takeOutActivity, dataWalletHistory.getMessage());
+                // Returning leaves the spinner as is, since the screen is closing.
                 return;
             }
             if (dataWalletHistory.getStatus().equalsIgnoreCase(takeOutActivity.getString(R.string.api_status_success))) {
@@ -80,8 +87,14 @@
             }
             // The server message is shown on every other 2xx reply, whether it succeeded or not.
             Toast.makeText(this.hostActivity, dataWalletHistory.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (response.code() == 401) {
+            // The stored token was rejected, so the session ends the same way as a code 505 reply
+            // and the spinner is left as is while the screen closes.
+            endSession(takeOutActivity, takeOutActivity.getString(R.string.error_session_expired));
+            return;
         } else {
-            Toast.makeText(this.hostActivity, takeOutActivity.getString(R.string.error_session_expired), Toast.LENGTH_SHORT).show();
+            // Any other non-2xx code is a server problem, not an expired session.
+            Toast.makeText(this.hostActivity, takeOutActivity.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
         }
         // The refresh spinner is stopped on every response path but a session end.
         takeOutActivity.swipeRefresh.setRefreshing(false);
